The notification list can replace a row or gain more pages, but a notification cannot be taken out of it. Users need to be able to dismiss one, and dismissing a heading should dismiss everything under it. A heading must not stay behind once its last loaded notification is gone. A dismissal must be reversible, so that an undo action can put the rows back where they were. After either step, the remaining rows must report their current positions and the top row must keep its no-margin look, otherwise a later tap could act on the wrong notification.

The adapter's only way to change a single entry is `updateItem`, which sets the new entry at a position and calls `notifyItemChanged` for it. The screen that uses it also appends pages through `addLoadMoreData`. Nothing here shortens the list, so a dismiss action has nothing to call. That operation belongs in this class, because a correct removal depends on two things this class already deals with: which entries are headings, and what gets fixed into a row when it is bound.

The second point is the subtle one. Each bind hands `position` to a new `ListItemNotificationViewModel` together with the click listener, and calls `setEnableMargin(position != 0)`. Both values are true at bind time only. `updateItem` never moves a row, so they stay right there. A removal moves every later row up, and RecyclerView does not bind a row again merely because it moved. A bare removal notice would leave the shifted rows holding their old numbers.

Take a list of H1, A, H2, B, C, where H1 and H2 are `NotificationHeader` entries. Suppose A is simply taken out of the data and only the removal of position 1 is announced. The list becomes H1, H2, B, C, so H1 is a heading with nothing under it. B now sits at 2, but its view model still says 3. If the listener passes that number on, and the screen later feeds it to `updateItem`, C is overwritten instead of B. I infer that path from the names, but the stale number is real either way.

So removal has to work on sections. If the given position is a heading, the range runs from it to the next heading or the end of the data. If it is a normal row whose section consists of that row alone, the range starts one earlier and takes the heading too. Otherwise it is just the one row. A small helper that finds where a section ends answers both questions: a row is alone when the entry before it is a heading and that heading's section ends right after the row.

With the new lines, removing position 1 from the same list finds a heading at 0 whose section ends at 2, so positions 0 and 1 go together. What remains is H2, B, C, and all three are bound again from position 0. H2 becomes the top row and gets its margin turned off, while B and C carry 1 and 2. Removing B at position 3 from the original list is the plain case: the section of H2 ends at 5, not 4, so only B goes, and C is bound again at 3.

For undo, the caller needs more than the entry it dismissed, because a heading may have gone with it. I return a small object holding the start position and a copy of the removed rows, and the adapter takes that object back to restore them. The copy matters: the range is a `subList` view of `mDatas`, and clearing it would empty the saved rows as well. Remembering the last removal inside the adapter would be shorter, but that state would have to be dropped whenever the data is replaced, so leaving it with the caller is cleaner.

Restoring inserts the rows at the saved start and then rebinds everything after them. In the example, H1 and A return to 0 and 1, and H2, B and C are bound again at 2, 3 and 4, so H2 gets its margin back. The start is capped at the current size, so a list that has become shorter in the meantime receives the rows at its end instead of throwing. Several removals have to be undone newest first, since each saved position describes the list just after that removal. The comment on the method says so.

I considered `notifyDataSetChanged` after each operation, which would fix positions and margins at once. It also discards the row animations, and those are most of what makes a dismissal readable. Separate range notices plus a rebind of the shifted rows keep them. I send the rebind with a payload, because the default item animator then reuses the same holder rather than cross-fading every row below the dismissed one. By default RecyclerView sends a payload bind through the ordinary bind, so the whole view model should still be rebuilt; whether `RefreshableAdapter` overrides that step is worth checking.

The heading test is needed in several places now, so it moves into a helper and `getItemViewType` uses it as well. The result there is the same `instanceof NotificationHeader` check behind the same bounds condition, so no row changes its layout. An invalid position passed to removal fails on the first list access, before any data has changed, which matches how `updateItem` treats bad positions.

One limit needs stating. Only loaded rows count when deciding that a section is empty. If a later page can open with more rows of the last section and no heading of its own, dropping that heading would put those rows under the previous one. How pages are split has to be checked on the side that builds them. I still prefer this to keeping the last heading, because dismissing the only notification would then leave a lone heading on screen.

Removal also needs a list that can shrink. `updateItem` already requires one that accepts `set`, and appending pages probably grows the same list, so I expect an ordinary `ArrayList`. If the base class keeps the list it was given, the screen's own reference will probably see the removal too, and the screen should not remove the entry a second time.

A test should pin down the H1, A, H2, B, C cases: removing A, removing B, and removing H2, which must leave H1 and A. For each, it should check the remaining data, the announced ranges and that restoring gives the original order. It should also check that a removal at the very end announces no rebind, since no row has shifted.

@@ -3,7 +3,9 @@
  * and onBindData hooks here. Entries that are NotificationHeader get the header layout, and all
  * others get the normal layout. Each bind wraps the entry, its position and the click listener in
  * a ListItemNotificationViewModel. updateItem replaces a single entry in place and redraws only
- * that row.
+ * that row. removeNotification takes out an entry, or a whole section when given its header, and
+ * never leaves a header without rows; restoreNotification puts the removed rows back. Both rebind
+ * the rows that shifted.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
@@ -21,6 +23,7 @@
 import com.evbeto.dranora.model.notification.NotificationHeader;
 import com.evbeto.dranora.viewholder.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RefreshableAdapter<NotificationAdaptive, BindingViewHolder> {
@@ -28,6 +31,21 @@
     private final OnNotificationItemClickListener mOnItemClickListener;
     private static final int HEADER_ITEM = 1;
     private static final int NORMAL_ITEM = 2;
+    // Sent with rebinds of shifted rows, so that they are not cross-faded.
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Rows taken out together, with the position the first of them had.
+     */
+    public static final class RemovedRows {
+        private final int mStart;
+        private final List<NotificationAdaptive> mRows;
+
+        private RemovedRows(int start, List<NotificationAdaptive> rows) {
+            mStart = start;
+            mRows = rows;
+        }
+    }
 
     public NotificationAdapter(List<NotificationAdaptive> datas, OnNotificationItemClickListener onItemClickListener) {
         super(datas);
@@ -56,7 +74,8 @@
                 position,
                 mOnItemClickListener);
         // Only the row at position 0 is bound with the margin turned off; every later row has it
-        // enabled.
+        // enabled. This and the position above are fixed at bind time, so a row that shifts has to
+        // be bound again.
         viewModel.setEnableMargin(position != 0);
         holder.setVariable(BR.viewModel, viewModel);
     }
@@ -77,12 +96,28 @@
         return lineHeight + modifiedText;
     }
 
+    private boolean isHeader(int position) {
+        return mDatas.get(position) instanceof NotificationHeader;
+    }
+
+    /**
+     * Returns the position just after the last loaded row of the section that starts at
+     * headerPosition.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDatas.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions outside mDatas defer to the base class's view type instead of being read from
         // the list.
         if (position >= 0 && position < mDatas.size()) {
-            if (mDatas.get(position) instanceof NotificationHeader) {
+            if (isHeader(position)) {
                 return HEADER_ITEM;
             } else {
                 return NORMAL_ITEM;
@@ -102,4 +137,44 @@
         mDatas.set(position, data);
         notifyItemChanged(position);
     }
+
+    /**
+     * Removes the notification at position, along with its header if no other loaded row is left
+     * under it. If position is a header, its whole section is removed. The result can be given to
+     * restoreNotification to undo the removal.
+     */
+    public RemovedRows removeNotification(int position) {
+        int start = position;
+        int end = position + 1;
+        if (isHeader(position)) {
+            end = findSectionEnd(position);
+        } else if (position > 0 && isHeader(position - 1) && findSectionEnd(position - 1) == end) {
+            start = position - 1;
+        }
+        List<NotificationAdaptive> range = mDatas.subList(start, end);
+        // Copied first, since clearing the range also empties this view of it.
+        RemovedRows removed = new RemovedRows(start, new ArrayList<>(range));
+        range.clear();
+        notifyItemRangeRemoved(start, end - start);
+        rebindFrom(start);
+        return removed;
+    }
+
+    /**
+     * Puts removed rows back where they were. Several removals must be undone newest first.
+     */
+    public void restoreNotification(@NonNull RemovedRows removed) {
+        int start = Math.min(removed.mStart, mDatas.size());
+        int count = removed.mRows.size();
+        mDatas.addAll(start, removed.mRows);
+        notifyItemRangeInserted(start, count);
+        rebindFrom(start + count);
+    }
+
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_PAYLOAD);
+        }
+    }
 }
